The group header section is strict about how its two yes/no values are encoded, and strict in opposite ways. The decorative flag only understands a JSON boolean, so a 1 makes parsing fail and the string "1" silently counts as false. A dropdown item's selection only understands an integer, so a plain true makes parsing fail. One differently encoded flag should not cost the user the header. Both values should accept booleans and integers, with any nonzero number meaning yes. Everything that parses today, apart from integer strings for the decorative flag, must keep its result, and serialized output must stay the same.

The model carries two values that are yes/no in meaning, and each is declared with a different Java type. isDecorative is a primitive boolean, while the selection of a dropdown item is a private int that isSelected() turns into a boolean by comparing it with 0. Gson picks its reader from the declared type, so the accepted JSON differs between the two, although they describe the same sort of fact in the same section.

For isDecorative, Gson's stock boolean reader takes true, false, or a string that it passes to Boolean.parseBoolean. A JSON number 1 is neither, so the reader throws, and Gson surfaces that as a JsonSyntaxException for the object being parsed. The string "1" is worse in a quiet way: parseBoolean gives false for it, so a header meant to be decorative is treated as an ordinary one. GroupHeaderV1View branches on isDecorative when it binds, so the wrong value reaches the screen without any sign of trouble.

For the item's selection the gap is mirrored. The stock integer reader takes 1, 0 or a numeric string, but a JSON true makes it throw. The failure is out of proportion to the cause: one item with an unexpected flag encoding breaks the parse of the header that contains it, along with the title, images and button that were perfectly readable. How much further up the exception travels depends on the code that runs the parser, which I still have to check.

The simplest idea would be to declare both fields as the same type, but that does not help. Making the selection a boolean would reject the integers that the existing comment says arrive, and it would also change what is written back from 1 to true. Making isDecorative an int would break the view, which reads it as a boolean. The declared types are fine; what is too narrow is the reading.

So I keep both fields as they are and attach a small reader to each through Gson's JsonAdapter annotation. Registering a lenient Boolean or Integer adapter on the shared parser would also work, but it would loosen every model in the program for the sake of two fields here. The field annotation keeps the tolerance next to the values that need it, and the naming policy still decides the JSON key, since the annotation only replaces how the value is converted.

Two adapters are needed rather than one, because the fields have different types and must keep writing different JSON. The one for isDecorative writes a boolean, and the one for selection writes the stored number, so a selection of 2 still goes out as 2. On the reading side, the boolean adapter treats a number as true when it is not 0, which is the same rule isSelected() already applies. The integer adapter maps true to 1 and false to 0, then leaves everything else to the ordinary integer read.

Strings need care, because some of them parse today. For isDecorative, a string holding an integer now follows the nonzero rule, so "1" becomes true and "0" stays false. Any other string falls back to Boolean.parseBoolean, so "true" is still true and "yes" or an empty string is still false. For selection, strings go through nextInt just as they do with the stock reader, so "1" still gives 1 and the text "true" is still refused. I leave that last case alone, since the need is for real JSON booleans, not more spellings.

Errors should look the same from outside as well. When nextInt cannot convert a value it throws NumberFormatException, which Gson's own integer reader wraps in JsonSyntaxException. A custom adapter has to do that wrapping itself, or a value such as 1.5 would escape as a different exception type. A shared helper does it for both adapters. JSON null needs no code: the annotation makes adapters null-safe by default, and Gson does not assign null to a primitive field, so the defaults of false and 0 remain.

Taking concrete values, isDecorative given 1 throws under the present declaration and becomes true under the new one; given "1" it goes from false to true; given false it is false in both. A selection of true throws at present and is stored as 1 afterwards, so isSelected() returns true, while -1 is stored as -1 and counts as selected both before and after.

A test should parse the model with each encoding for both fields, including null and a missing key, and then serialize it to confirm a boolean for one and an integer for the other. It should also pin the JsonSyntaxException for 1.5. Because Gson creates the adapters reflectively, I would check that any shrinker rules keep their constructors. If the app's parser already registers its own Boolean or Integer adapter, the field annotations take precedence here, so that is worth confirming too.

@@ -11,13 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dortatia.android.sections.BindHelper;
 import com.dortatia.android.sections.SectionsViewHolder;
 import com.dortatia.android.sections.util.Button;
 import com.dortatia.android.sections.view.GroupHeaderV1View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.io.IOException;
 import java.util.List;
 
 @Section(sectionKey = "group_header_v1")
@@ -27,7 +34,8 @@
     public String subtitleSpan;
     public String bandColor;
     public String imageUrl;
-    public boolean isDecorative;
+    /** May arrive as a boolean or as an integer, where any nonzero value means true. */
+    @JsonAdapter(BooleanFlagAdapter.class) public boolean isDecorative;
     public String accessoryImageUrl;
     public Button detailsButton;
     public Dropdown dropdown;
@@ -53,10 +61,11 @@
             public int value;
 
             /**
-             * Selection arrives as an integer, and isSelected treats any nonzero value as
-             * selected: 1, 2 or -1 all give true, and only 0 gives false.
+             * Selection arrives as an integer or a boolean; true is stored as 1 and false as 0.
+             * isSelected treats any nonzero value as selected: 1, 2 or -1 all give true, and only
+             * 0 gives false.
              */
-            private int isSelected;
+            @JsonAdapter(IntFlagAdapter.class) private int isSelected;
 
             public boolean isSelected() {
                 return isSelected != 0;
@@ -83,6 +92,61 @@
         ((GroupHeaderV1ViewHolder)holder).bindView(this);
     }
 
+    /**
+     * Reads a boolean that may also arrive as an integer, plain or in a string. Any other string
+     * is true only if it spells "true". Always writes a JSON boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reads an integer flag that may also arrive as a boolean. Always writes the integer. */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reports a malformed number the way Gson's own integer reader does. */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public static class GroupHeaderV1ViewHolder extends SectionsViewHolder {
 
         GroupHeaderV1View groupHeaderV1View;
